On tablets and in landscape, the folder's form list stretches across the whole window, so each row becomes one very long line that is hard to scan. On wide windows, keep the list to a readable column of at most 600dp, centred horizontally. Phones in portrait should look as they do today, and the width should stay right when the window size changes while the screen is open.

Today `loadFolderDetails` creates a `FormFolderDetailListView` and adds it to `folder_detail_container` without any layout parameters. For such a child, `FrameLayout` falls back to `MATCH_PARENT` in both directions, unless the view sets its own parameters, which it probably does not. The list is therefore as wide as its container, however wide the window is. That suits a phone, but on a tablet it puts the start and end of a row far apart.

The width is best decided where the view is added, because this activity owns the container and the list view only has to fill the space it gets. A separate layout resource for wide screens would also work, but it would duplicate the whole screen for the sake of one number. Padding on the container would need the same calculation and would be harder to read. I prefer explicit `FrameLayout.LayoutParams` with a fixed width and `Gravity.CENTER_HORIZONTAL`, computed in one helper from a `Configuration`. I use `screenWidthDp` because it describes the current window, so in split screen a narrow window on a large tablet still gets the full-width list.

Take a window 840dp wide at density 2.0. The present call makes the list fill the container, which is 1680 pixels if the container spans the window. With the new parameters, 840 is greater than `MAX_LIST_WIDTH_DP`, so the list is 600 * 2.0 = 1200 pixels wide and centred. For a 360dp phone the comparison is false, so the width is `MATCH_PARENT`, as it is with the default parameters. A window of exactly 600dp also takes the `MATCH_PARENT` branch, since the comparison is strict.

A fixed pixel width brings one new risk. If the activity is recreated on rotation, `onCreate` runs again and the width is computed afresh. If the manifest lets the activity handle size changes itself, which I still have to check, a 600dp column would survive into a narrower window and be cut off. So I keep the list view in a field and assign new parameters in `onConfigurationChanged`. The same view stays in place, and the list is not built a second time from `FormFolderDataHolder`. The field is nullable, so a callback that arrives before the list exists does nothing.

`NewFormListView` opens this screen with a plain `Intent` on the class, and that needs no change. A test should pin the child's layout width for a window below 600dp, at exactly 600dp and above it, and check the centring gravity. It should also call `onConfigurationChanged` going from wide to narrow and expect `MATCH_PARENT` on the same child view. By eye, I would check that the container spans the window and that its background looks right in the margins that now appear beside the list.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -16,6 +18,12 @@
 class FormFolderDetailListActivity : BaseActivity() {
     private var toolbar: Toolbar? = null
     private var titleView: TextView? = null
+    private var folderDetailView: FormFolderDetailListView? = null
+
+    private companion object {
+        // Widest the form list may get; wider windows show it as a centred column.
+        const val MAX_LIST_WIDTH_DP = 600
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +61,32 @@
      * FormFolderDataHolder when it is created, so it is added only once this screen is set up.
      */
     private fun loadFolderDetails() {
-        findViewById<FrameLayout>(R.id.folder_detail_container).addView(FormFolderDetailListView(this))
+        val listView = FormFolderDetailListView(this)
+        folderDetailView = listView
+        findViewById<FrameLayout>(R.id.folder_detail_container)
+            .addView(listView, createListLayoutParams(resources.configuration))
+    }
+
+    /**
+     * Fills the container on narrow windows and limits the list to MAX_LIST_WIDTH_DP on wider ones.
+     */
+    private fun createListLayoutParams(configuration: Configuration): FrameLayout.LayoutParams {
+        val width = if (configuration.screenWidthDp > MAX_LIST_WIDTH_DP) {
+            (MAX_LIST_WIDTH_DP * resources.displayMetrics.density).toInt()
+        } else {
+            FrameLayout.LayoutParams.MATCH_PARENT
+        }
+        return FrameLayout.LayoutParams(
+            width,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            Gravity.CENTER_HORIZONTAL
+        )
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The list keeps its view, only its width follows the new window size.
+        folderDetailView?.layoutParams = createListLayoutParams(newConfig)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
